Every handler in the web view's built-in client assembles its log message by hand. Each one repeats the "Mylog" tag, a run of dashes, the client's simple class name and a colon, copied across eight call sites and two different dash lengths. Some continuation lines are even indented differently. Changing the tag or the message shape means touching every handler, and a slip leaves them inconsistent. I want the shared parts stated once so the handlers only supply their event text. Every message must come out exactly as it does today.

The custom web view installs an anonymous WebViewClient in init. It does this through super.setWebViewClient, because the class overrides setWebViewClient to only store whatever callers pass, and callers do pass null there. Each callback in that anonymous client logs through LogUtils with the literal tag "Mylog". The message is built as a dash prefix, then this.getClass().getSimpleName(), then ":", then an event-specific suffix. shouldOverrideUrlLoading uses the long prefix "--------------" in its three messages, one at level e and two at level w. The five other handlers use the short "-----" at level i: onLoadResource, onPageStarted, onPageFinished, onReceivedSslError and onReceivedError.

The duplication has a cost. The tag, both prefixes and the class-name concatenation sit in eight places. The first w call in shouldOverrideUrlLoading already breaks its continuation line at a different indentation from its neighbours, which shows how easily copies drift. If someone changes the tag or the separator, they have to find all eight. Missing one leaves a handler whose output no longer matches a filter on the others.

My plan is to name the shared pieces at class level, next to the existing callback field. These are a LOG_TAG constant holding "Mylog" and two prefix constants, URL_LOADING_RULE for the long dashes and PAGE_EVENT_RULE for the short ones. Inside the anonymous client I add one small private method, message, that takes a prefix and the event text and returns the prefix, the simple class name, ":" and the event joined together. Each handler then calls LogUtils with LOG_TAG and message(...), passing only the suffix it already uses.

The helper must live inside the anonymous class, not on CustomWebView. The current code evaluates this.getClass() inside the anonymous client, so "this" is the anonymous instance. Class.getSimpleName returns an empty string for an anonymous class, which means the class-name part of every message is currently "". A helper on the outer class would use CustomWebView's name and change every message, which the task rules out. Placed inside the anonymous client, message evaluates this.getClass() on the same instance as before. A static constants holder for the dash strings would not help with that part anyway, since the class name is computed at runtime.

I considered one helper per log level, such as info(event) and warn(event), that would call LogUtils directly. That would hide which level each handler uses, and the levels are deliberately mixed: e for the start of URL handling, w for its two branches, i for everything else. Returning only the message string keeps each LogUtils.e, w or i call visible at its site and keeps the two prefixes explicit.

Take onPageStarted with the url "about:blank". Today the message is "-----" + "" + ":" + "_onPageStarted@" + "about:blank", which gives "-----:_onPageStarted@about:blank" under tag "Mylog" at level i. Afterwards message(PAGE_EVENT_RULE, "_onPageStarted@" + url) produces the same characters, and LOG_TAG supplies the same tag. For a "mailto:" url in shouldOverrideUrlLoading, the current code logs "--------------:shouldOverrideUrlLoading@start!!!!!" at level e and then "--------------:shouldOverrideUrlLoading_@other" at level w. With URL_LOADING_RULE passed in, both strings stay identical, and the method still returns true without loading the url.

The SSL handler's suffix is the bare "_@" with no URL. That looks odd, but it is today's text and a pure refactor keeps it. The same goes for "start!!!!!" and the "_@http or https:" suffix. I copy every suffix exactly, including the leading underscores, which some handlers have and others do not.

Nothing else in the client moves. The http/https check, the call to loadUrlWebView, the super calls, the order of super.onPageFinished before the completion callback, and the null check on mLoadCompleteCallBack all stay where they are. The new constants are private static final, so setmLoadCompleteCallBack and setWebViewClient, which other fragments call, keep their signatures. The models holding a CustomWebView are unaffected as well. No new import is needed, because LogUtils is already imported and the helper uses only String concatenation.

One comment needs care. The constants get a short comment saying they are the tag and prefixes shared by the internal client's messages. The helper gets a comment saying what it joins, so a reader does not wonder why it reads the class name at runtime. No existing comment describes the logging, so none becomes false.

A test should pin the exact message texts. The most useful check is that an anonymous client's message for onPageFinished with a given url equals "-----:_onPageFinished@" followed by that url. For shouldOverrideUrlLoading with a non-http scheme, the test should confirm the long prefix, the "_@other" suffix and a return value of true. Since LogUtils is a static utility, this probably means either capturing its output or checking the strings through a thin seam. Because the helper is private inside an anonymous class, a Robolectric-style test that drives the client's callbacks and observes the log output is likely the practical route, and whether LogUtils can be observed that way still has to be checked.

@@ -17,6 +17,11 @@
  * WebView that installs its own client in init. The loaded-page callback is the hook for callers.
  */
 public class CustomWebView extends WebView {
+	// Tag and dash prefixes shared by every message the internal client logs.
+	private static final String LOG_TAG = "Mylog";
+	private static final String URL_LOADING_RULE = "--------------";
+	private static final String PAGE_EVENT_RULE = "-----";
+
 	private SimpleStringCallBack mLoadCompleteCallBack = null;
 
 	public void setmLoadCompleteCallBack(SimpleStringCallBack mLoadCompleteCallBack) {
@@ -74,40 +79,34 @@
 		super.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				LogUtils.e("Mylog", "--------------" + this.getClass().getSimpleName() + ":"
-						+ "shouldOverrideUrlLoading@start!!!!!");
+				LogUtils.e(LOG_TAG, message(URL_LOADING_RULE, "shouldOverrideUrlLoading@start!!!!!"));
 
 				// http and https pages load in this same view. Returning true for every URL means
 				// other schemes are neither loaded nor passed to the system.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
-					LogUtils.w("Mylog", "--------------" + this.getClass().getSimpleName() + ":"
-						+ "shouldOverrideUrlLoading_@http or https:");
+					LogUtils.w(LOG_TAG, message(URL_LOADING_RULE, "shouldOverrideUrlLoading_@http or https:"));
 
 					loadUrlWebView(view, url);
 				} else {
-					LogUtils.w("Mylog", "--------------" + this.getClass().getSimpleName() + ":"
-							+ "shouldOverrideUrlLoading_@other");
+					LogUtils.w(LOG_TAG, message(URL_LOADING_RULE, "shouldOverrideUrlLoading_@other"));
 				}
 				return true;
 			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				LogUtils.i("Mylog", "-----" + this.getClass().getSimpleName() + ":"
-						+ "_onLoadResource@" + url);
+				LogUtils.i(LOG_TAG, message(PAGE_EVENT_RULE, "_onLoadResource@" + url));
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				LogUtils.i("Mylog", "-----" + this.getClass().getSimpleName() + ":"
-						+ "_onPageStarted@" + url);
+				LogUtils.i(LOG_TAG, message(PAGE_EVENT_RULE, "_onPageStarted@" + url));
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				LogUtils.i("Mylog", "-----" + this.getClass().getSimpleName() + ":"
-						+ "_onPageFinished@" + url);
+				LogUtils.i(LOG_TAG, message(PAGE_EVENT_RULE, "_onPageFinished@" + url));
 
 				super.onPageFinished(view, url);
 
@@ -123,16 +122,20 @@
 					SslError error) {
 				// The default handler cancels the load on an SSL error.
 				super.onReceivedSslError(view, handler, error);
-				LogUtils.i("Mylog", "-----" + this.getClass().getSimpleName() + ":"
-						+ "_@");
+				LogUtils.i(LOG_TAG, message(PAGE_EVENT_RULE, "_@"));
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				LogUtils.i("Mylog", "-----" + this.getClass().getSimpleName() + ":"
-						+ "onReceivedError_@" + failingUrl);
+				LogUtils.i(LOG_TAG, message(PAGE_EVENT_RULE, "onReceivedError_@" + failingUrl));
+			}
+
+			// Joins the dash prefix, this client's simple class name, a colon and the event text.
+			// It reads the name from this client instance, as each handler did before.
+			private String message(String rule, String event) {
+				return rule + this.getClass().getSimpleName() + ":" + event;
 			}
 		});
 	}
